The subtask's completion can fire more than once. A server callback that arrives after the pending set is already empty, or one naming a server that was never pending, stamps a new end time and asks the initiator to unregister the task again. Separately, a failed deployment walks the pending servers without holding their lock, so a status report arriving at the same moment can break that walk. Completion should happen exactly once, when the last pending server is released.

Today removeFromPending removes the server if it is present, then checks whether the set is empty regardless of whether anything was removed. Once the task has finished, every later release still finds an empty set. The same is true of a release for a name that was never a target. Each such call overwrites endTime and calls initiator.unregisterSubTask again with a fresh deferred snapshot. Late callbacks are realistic. deploySucceeded, cancelSucceeded and cancelFailed all release the servers named in their failure descriptions, and status reports 2, 3, 5 and 6 release servers too, so the same server can easily be reported twice. Take pending {ms1, ms2}. After cancelSucceeded names both, the task unregisters once. A later deploySucceeded naming ms2 adds ms2 to the deferred set and then restamps endTime and unregisters a second time.

The second weakness is in deployFailed. It checks pendingServers.size() and iterates pendingServers with no lock held, and only takes the lock to clear. A concurrent receivedStatusFrom can remove a server through removeFromPending during that loop, which gives a ConcurrentModificationException in the HashSet iterator. Or it can empty the set and unregister just before deployFailed clears and unregisters again.

The fix is to make only a real removal count. I use the boolean returned by Set.remove and run the emptiness check and unregistration only inside that branch. That way completion is tied to the transition from one pending server to none. In deployFailed, the whole check, the loop that marks leftovers as failed, and the clear all move inside one synchronized block on pendingServers. Inside that block nobody else can empty the set, so the branch either sees servers and finishes the task itself, or sees an empty set and does nothing. I considered adding a separate completed flag, but the pending set already is the completion state. Guarding it consistently is enough and adds no new field.

I checked lock ordering. Inside the pendingServers lock, deployFailed now calls addToFailed, which takes failedServers, and getDeferredTargets, which takes deferredServers. removeFromPending already nests deferredServers the same way. No path takes failedServers or deferredServers first and then pendingServers, because commitFailed and deploySucceeded call their helpers one after another rather than nested. There is one edge case. A task built from an empty target list now never unregisters through a callback naming an unknown server. Such a task was never meaningfully tracked, and the initiator's stuck-task cleanup probably removes it anyway.

A test should create a subtask with two targets and send cancelSucceeded for both, then deploySucceeded for one of them. It should assert that unregisterSubTask was called exactly once and that getEndTime did not change. A second test should start deployFailed naming one server while a status 2 for the other arrives. Both servers must end up not pending, with exactly one unregistration and no exception.

@@ -256,19 +256,21 @@
                 removeFromPending(fd.getServer());
             }
         }
-        // Servers still pending are marked as failed
-        if (pendingServers.size() > 0) {
-            // Any server the exception did not name gets a null cause, which addToFailed wraps in
-            // an Exception whose cause is null.
-            for (String pendingServer : pendingServers) {
-                addToFailed(pendingServer, null);
-                if (Debug.deploy().isDebugEnabled()) {
-                    Debug.deploy().debug("Removing server " + pendingServer + " from pending list");
-                }
-            }
-            // The pending set is cleared in one step instead of through removeFromPending, so the
-            // end time is stamped and unregistration happens once here.
-            synchronized (pendingServers) {
+        // Servers still pending are marked as failed. The check, the iteration and the clear all
+        // hold the pending lock, so a concurrent status report can neither break the iteration
+        // nor complete the task a second time.
+        synchronized (pendingServers) {
+            if (pendingServers.size() > 0) {
+                // Any server the exception did not name gets a null cause, which addToFailed wraps
+                // in an Exception whose cause is null.
+                for (String pendingServer : pendingServers) {
+                    addToFailed(pendingServer, null);
+                    if (Debug.deploy().isDebugEnabled()) {
+                        Debug.deploy().debug("Removing server " + pendingServer + " from pending list");
+                    }
+                }
+                // The pending set is cleared in one step instead of through removeFromPending, so
+                // the end time is stamped and unregistration happens once here.
                 pendingServers.clear();
                 if (Debug.deploy().isDebugEnabled()) {
                     Debug.deploy().debug("There are no pending servers left. Unregistering the SubTask ");
@@ -347,25 +349,24 @@
 
     private void removeFromPending(String server) {
         synchronized (pendingServers) {
-            // Removing a server that is not in the set changes nothing, but the emptiness check
-            // below still runs.
-            if (pendingServers.contains(server)) {
-                pendingServers.remove(server);
+            // Removing a server that is not in the set changes nothing, so late or repeated
+            // callbacks after completion cannot complete the task again.
+            if (pendingServers.remove(server)) {
                 if (Debug.deploy().isDebugEnabled()) {
                     Debug.deploy().debug("Removing server " + server + " from pending list. "
                             + "Number of pending servers remaining is " + pendingServers.size());
                 }
 
                 printPendingServers("Pending Servers");
-            }
-            // Whenever the set is empty after this call, the end time is stamped and the initiator
-            // unregisters the task with a snapshot of the deferred servers.
-            if (pendingServers.size() == 0) {
-                if (Debug.deploy().isDebugEnabled()) {
-                    Debug.deploy().debug("There are no pending servers left. Unregistering the SubTask ");
-                }
-                this.endTime = System.currentTimeMillis();
-                initiator.unregisterSubTask(this.deploymentId, getDeferredTargets());
+                // Only the removal that empties the set stamps the end time and has the initiator
+                // unregister the task with a snapshot of the deferred servers.
+                if (pendingServers.size() == 0) {
+                    if (Debug.deploy().isDebugEnabled()) {
+                        Debug.deploy().debug("There are no pending servers left. Unregistering the SubTask ");
+                    }
+                    this.endTime = System.currentTimeMillis();
+                    initiator.unregisterSubTask(this.deploymentId, getDeferredTargets());
+                }
             }
         }
     }
